The theme manager can only get rid of stored themes in one way: it asks PayControl for its keys and drops every theme whose filename matches no key system id. There is no way to remove one specific theme on purpose, for example when the user deletes it or a single download turns out to be broken. The theme then stays stored and is reloaded on every start. A caller should be able to remove one theme by its filename and learn whether anything was removed. The stored list and the current theme should stay consistent afterwards.

Today the only way to remove themes is the parameterless `removeTheme()`. It takes the list from `getThemesForRemove`, which fills it inside a `listKeys` callback with every map key that is not among the PayControl system ids. For each id, `removeTheme()` calls `getTheme(id).removeTheme()` and then takes the entry out of the map. It saves once if anything went and returns whether the list was non-empty. Nothing else in the class takes a theme out of the map, and `addTheme` only ever puts. So a theme whose filename still matches a key can never be removed, however the caller feels about it.

What I want is a public `removeTheme(String filename)` next to the existing one. Overloading keeps the name callers already associate with removal. Because the arity differs, the existing call `removeTheme()` inside `setCurrentTheme` and any outside calls stay unambiguous. The return value follows the batch method: true when a theme was actually dropped, false otherwise. A null or unknown filename returns false and does not touch the map or the stored JSON.

The per-theme work is the same in both paths: ask the theme to remove itself, then drop the map entry. I pull that into a private `dropTheme` that does not save. Saving stays with the callers, so the batch path still writes once for the whole set and the single path writes once for its one theme. I keep the order and form of the old loop, adding only a `containsKey` check before `getTheme(filename).removeTheme()` and then `remove`. That way the batch behaviour does not shift at all. The ids it passes come from the key set, so the contains check always passes for them. A key mapped to a null value would still throw there, just as it did before. I considered letting the helper quietly skip null values, but that would change what the batch method does, and nobody asked for that.

The current id needs thought. The class keeps `currentThemeId` only when exactly one theme is stored. `setCurrentTheme` nulls it as soon as there is more than one, and `getLastTheme` restores the single stored theme as current, which is what loading relies on. After a single removal the id has to obey the same rule. If the removed theme was current, the id is now stale. If exactly one theme is left, the class would have made it current at the next load anyway. In both cases I call `getLastTheme()`, which sets the id to the remaining theme's filename, or to null when no single usable theme is left. I deliberately do not call it in other cases. With two or more themes left and the removed one not current, the id is either already null or was set on purpose through `setCurrentThemeId`, and resetting it would override that caller.

Two examples. Say the map holds "a.json" and "b.json" and the current id is null because there are two. At present the only option is the batch method, which removes "b.json" only if PayControl has no key named "b.json". With the new method, `removeTheme("b.json")` returns true and saves `{"themes":[...]}` with just the "a.json" entry. Since one theme remains, `getLastTheme` makes "a.json" current (unless it `isWithoutTheme`), so `getCurrentTheme` returns it. Second, say only "a.json" is stored and it is current. `removeTheme("a.json")` empties the map and saves `{"themes":[]}`. The id equalled the removed filename, so `getLastTheme` runs, finds zero themes and sets the id to null. `removeTheme("x.json")` returns false and writes nothing.

The header comment says `removeTheme` drops themes that match no key system id. That stays true for the parameterless form, but it no longer describes the class's only removal path, so I extend it to mention removal by filename. The default theme lives outside the map, so it cannot be removed this way, which matches the existing comment in the constructor.

Tests should pin down several things. Removing an unknown or null filename returns false and leaves the stored string unchanged. Removing one of two themes makes the survivor current. Removing the current single theme leaves `getCurrentTheme` null. With three themes and an id set through `setCurrentThemeId` to a theme that stays, removing another theme keeps that id. A reload through a fresh `ThemeManager` should no longer see the removed filename. The batch method should behave exactly as before, including its single save and its return value.

@@ -3,7 +3,7 @@
  * {"themes":[...]} under the key "theme". It also holds a separately built default theme and the
  * id of the current theme. The current id is cleared whenever more than one theme is stored. With
  * one theme stored, getLastTheme restores that theme as current. removeTheme drops themes whose
- * keys match no PayControl key system id.
+ * keys match no PayControl key system id, and removeTheme(filename) drops one chosen theme.
  */
 package ru.zaltevio.mydss.utils.theme;
 
@@ -110,6 +110,17 @@
         }
     }
 
+    /**
+     * Calls the theme's removeTheme and drops it from the map, without saving. Returns false for a
+     * null or unknown filename.
+     */
+    private boolean dropTheme(String filename) {
+        if (filename == null || !getThemes().containsKey(filename)) return false;
+        getTheme(filename).removeTheme();
+        getThemes().remove(filename);
+        return true;
+    }
+
     // Themes whose ids no longer match any key known to PayControl
     private List<String> getThemesForRemove() {
         List<String> items = new ArrayList<>();
@@ -142,8 +153,7 @@
         // for the whole batch.
         boolean removed = !removeThemes.isEmpty();
         for (String id : removeThemes) {
-            getTheme(id).removeTheme();
-            getThemes().remove(id);
+            dropTheme(id);
         }
         if (removed) saveThemes();
         return removed;
@@ -205,4 +215,18 @@
         }
         return theme;
     }
+
+    /**
+     * Removes one stored theme by filename, whatever the PayControl keys are, and saves the map.
+     * Returns false for a null or unknown filename. When the removed theme was current, or exactly
+     * one theme is left, the current id is recalculated as after loading.
+     */
+    public boolean removeTheme(String filename) {
+        if (!dropTheme(filename)) return false;
+        saveThemes();
+        if (filename.equals(currentThemeId) || getThemes().size() == 1) {
+            getLastTheme();
+        }
+        return true;
+    }
 }
